A page in the pager shows only the first tag of a post. If a post carries more, the reader gets no sign that the others exist, and the screen that builds the page cannot ask for them. Let whoever builds a page choose how many further tags to show. They should appear on a line of their own between the title row and the post text, with a count of any that are still left over. Tags without a usable title should be ignored there. Pages built as they are today must show the same texts as now.

The tag part of the panel takes one element from the list. Inside the check that tagList is not null, the code calls CollectionsUtil.first(tagList), reads getTitle from it and hands that one string to TextComposable.Text. Nothing else there looks at the list, so a second or third tag is dropped silently. The comment above that code says as much: only the first tag's title is shown.

The cause is not missing data. The whole list is at hand, typed as a plain List and cast per element to GroupTagsDetailModel. What is missing is a way to ask for more and a place to put it. The constructor takes dimens, posts, post and a color scheme, and none of those says anything about how much tag detail a page should carry.

I make it a choice per page rather than a new fixed behaviour. A page with more text in its panel looks different, and a screen laid out around the present panel may not want that. So the item gets a number, extraTagLimit, that says how many tags after the first may be listed. The present four-argument constructor stays and passes zero, which means no further line. A second constructor takes the number as a fifth argument. Existing construction keeps compiling and keeps its texts.

A boolean for showing all tags would be simpler, but it gives the caller no hold on length. A post with a dozen tags would fill the line with names and push the useful ones around. A number covers the same need, since a large value lists everything, and it lets a compact screen ask for two or three.

The next question is where the extra titles go. The obvious spot is the same Text call that shows the first tag, with a joined string instead of a single title. I decide against it because that text shares its row with the title, and the two compete for the same width. A long title would leave little room for a longer tag string. The first tag therefore stays where it is, and the others get their own text right after the row is closed and before the post content is prepared. There they have the width of the panel to themselves.

This also keeps the default easy to reason about. The code beside the title does not change at all, apart from its comment. If the first tag has an odd title, it is treated exactly as it is now, because I do not route it through the new logic. A blank first tag does not cause the second one to move up beside the title. That would be a different change in behaviour, and nobody who builds pages today would expect it.

The text of the line comes from a small static helper, extraTagLine, which receives the list and the limit and returns a string. It starts at index 1, since index 0 already stands beside the title. It collects titles until the limit is reached and only counts the rest. Keeping it apart from the composer calls means the rules can be read in one place, without group bookkeeping in between.

Take a post with the tags Sport, Cup, Youth, Junior and Away. At present the panel shows Sport beside the title and nothing about the other four. With a limit of 2, Sport is still beside the title, and the line below reads "Cup, Youth +2": two titles are listed, and Junior and Away are counted. With a limit of 4 or more the line reads "Cup, Youth, Junior, Away" with no count, because nothing is left over. With the four-argument constructor the limit is 0, the helper returns an empty string, and no text is emitted.

The second example is a list with gaps: Sport, a tag whose title is null, a tag whose title is only spaces, and Cup, with a limit of 1. A naive join would print the word null or leave a stray separator. The helper turns a missing title into an empty string, trims the others, and skips whatever is empty before it compares against the limit. The line reads "Cup". The skipped tags do not use up the limit, and they do not enter the count either, because a count that includes tags without a name would promise the reader something that cannot be shown.

A few boundaries follow from the same rules. A post with exactly one tag gives an empty line at any limit, since the loop has nothing to visit. A null tagList gives an empty line too, so the call after the row needs no condition around it. A negative limit is treated like zero. I prefer that to an exception, because the number only steers display and the harmless reading of "fewer than none" is none. The count can only appear after at least one listed title, because a tag is counted only once the limit, which is above zero at that point, has been reached. So the line never starts with the space before the plus sign.

The composer needs some care. The present tag text sits in a keyed group opened with b0, so the presence or absence of the text does not disturb what follows. The new line is conditional in the same way, so it gets its own group with its own key, opened whether or not there is text and closed with r(false) straight after. It opens only once the row has been closed, so it belongs to the panel column and not to the row. The group is opened even with a limit of zero, which adds a little bookkeeping but no visible output.

For the look I reuse what the first tag uses: the same typography entry, the scheme color, and the small body size with its line height. The remaining arguments to Text are the same as in the call for the first tag. Further tags then read as the same kind of information, and there is no new dimension or color to agree on. One consequence is worth knowing: a generous limit with long names may not fit the width, and the count at the end is then probably what gets cut first. The caller controls that by choosing a smaller number.

Some comments have to move along. The class description lists what the panel contains and must mention the optional line. The remark that only the first tag's title is shown would be false for the panel as a whole, so it should speak only of the place beside the title. The comment on the row should likewise say that it holds the first tag. The separator and the plus sign become named constants, so the form of the line is visible at the top of the class.

A test should pin the default first: an item from the four-argument constructor has a limit of 0 and shows no extra line for a post with five tags. Next come the five-tag post with limits 2 and 4, since those sit on either side of the point where the count appears. The list with a null and a blank title guards the skipping. Last, switching between a post with several tags and one with a single tag should make the line come and go while the title row and the content below stay in place, which is what the separate group is there to ensure.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a horizontal pager: an outer column with a thumbnail image above a rounded,
- * padded panel that holds a row of title and optional first tag, followed by the post content
- * stripped of HTML. invoke receives the pager scope, page index and composer, then emits the outer
+ * padded panel that holds a row of title and optional first tag, an optional line of further tags
+ * and the post content stripped of HTML. That line is off unless the item is built with a limit
+ * for it. invoke receives the pager scope, page index and composer, then emits the outer
  * column, the panel column and the row as layout nodes directly through the composer, repeating
  * the same start, update and close sequence for each. The thumbnail is taken from the posts list
  * at the page index. Title, tags and content always come from the single post field.
@@ -18,16 +19,40 @@
 import java.util.List;
 
 public final class PagerItem implements PagerPageContent {
+    // Limit used when the caller does not ask for further tags: the line below the title row is
+    // left out.
+    private static final int NO_EXTRA_TAGS = 0;
+    // Stands between two titles on the line of further tags.
+    private static final String TAG_SEPARATOR = ", ";
+    // Stands in front of the number of tags that are left over once the limit is reached.
+    private static final String LEFT_OVER_PREFIX = " +";
+
     public final Dimens2 style;
     public final List posts;
     public final PostModel post;
     public final Ju colors;
-
+    // How many tags after the first are listed below the title row; zero or less lists none.
+    public final int extraTagLimit;
+
+    /**
+     * Creates a page that shows only the first tag of the post, beside the title.
+     */
     public PagerItem(Dimens2 dimens, List posts, PostModel post, Ju colorScheme) {
+        this(dimens, posts, post, colorScheme, NO_EXTRA_TAGS);
+    }
+
+    /**
+     * Creates a page that also lists further tags of the post on a line below the title row.
+     *
+     * @param extraTagLimit how many tags after the first may be listed by title; the ones beyond
+     *                      it are only counted, and zero or less leaves the line out
+     */
+    public PagerItem(Dimens2 dimens, List posts, PostModel post, Ju colorScheme, int extraTagLimit) {
         this.style = dimens;
         this.posts = posts;
         this.post = post;
         this.colors = colorScheme;
+        this.extraTagLimit = extraTagLimit;
     }
 
     @Override
@@ -138,7 +163,8 @@
         }
         StringBuilders.emitMeasurer(composerImpl, columnMeasurer, composerImpl, 0, 2058660585);
         RowArrangement rowArrangement = Alignments.START;
-        // Row for title and tag, placed from the start edge and centered vertically.
+        // Row for title and first tag, placed from the start edge and centered vertically. Further
+        // tags do not go in here, so they never compete with the title for width.
         composerImpl.c0(693286680);
         Ev0 rowPolicy = RowMeasurePolicy.measurePolicy(rowArrangement, AlignmentConstants.CENTER_VERTICALLY, composerImpl);
         composerImpl.c0(-1323940314);
@@ -183,13 +209,26 @@
         // Keyed group around the conditional tag text.
         composerImpl.b0(-595953266);
         if (tagList != null) {
-            // Only the first tag's title is shown, in the small body size.
+            // Only the first tag's title is shown beside the post title, in the small body size.
+            // Further tags have their own line below the row.
             String tagTitle = ((GroupTagsDetailModel) CollectionsUtil.first(tagList)).getTitle();
             bs1 tagStyle = ((TypographyHolder) composerImpl.l(typographyLocal)).l;
             TextComposable.Text(tagTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bs1.a(0, 0, 16646140, this.colors.h, this.style.bodySmallTextSize, 0L, this.style.bodySmallLineHeightValue, null, tagStyle, null, null, null), composerImpl, 0, 3072, 57342);
         }
         // Closes the row started above.
         BuilderStrings.endNode(composerImpl, false, false, true, false);
+        composerImpl.r(false);
+        // The line of further tags belongs to the panel column, between the row and the content.
+        // It is empty when no further tags are wanted or the post has none.
+        String extraTags = extraTagLine(tagList, this.extraTagLimit);
+        // Keyed group around the conditional line, opened and closed whether or not there is text,
+        // so the content below keeps its place.
+        composerImpl.b0(-595953267);
+        if (!extraTags.isEmpty()) {
+            // Same typography, color and size as the first tag.
+            bs1 extraTagStyle = ((TypographyHolder) composerImpl.l(typographyLocal)).l;
+            TextComposable.Text(extraTags, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bs1.a(0, 0, 16646140, this.colors.h, this.style.bodySmallTextSize, 0L, this.style.bodySmallLineHeightValue, null, extraTagStyle, null, null, null), composerImpl, 0, 3072, 57342);
+        }
         composerImpl.r(false);
         String content;
         if (model == null || (content = model.getContent()) == null) {
@@ -207,4 +246,51 @@
         // Returns the unit value the lambda type expects.
         return Hw1.a;
     }
+
+    /**
+     * Builds the text for the line of further tags. The first tag is left out because it already
+     * stands beside the title. Titles are listed in list order up to the limit, and the tags
+     * beyond it are given as a number at the end.
+     *
+     * @param tags  all tags of the post, or null when it has none
+     * @param limit how many titles may be listed
+     * @return the finished line, or an empty string when there is nothing to show
+     */
+    private static String extraTagLine(List tags, int limit) {
+        if (tags == null || limit <= 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int listed = 0;
+        int leftOver = 0;
+        for (int i = 1; i < tags.size(); i++) {
+            String tagTitle = usableTitle((GroupTagsDetailModel) tags.get(i));
+            // A tag without a usable title neither takes up the limit nor enters the count.
+            if (tagTitle.isEmpty()) {
+                continue;
+            }
+            if (listed == limit) {
+                leftOver++;
+                continue;
+            }
+            if (listed > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tagTitle);
+            listed++;
+        }
+        // Tags are left over only after the limit was reached, so a title always comes first.
+        if (leftOver > 0) {
+            line.append(LEFT_OVER_PREFIX).append(leftOver);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives the trimmed title of a tag, or an empty string when the tag or its title is missing.
+     */
+    private static String usableTitle(GroupTagsDetailModel tag) {
+        String tagTitle = tag != null ? tag.getTitle() : null;
+        return tagTitle != null ? tagTitle.trim() : "";
+    }
 }
